When a property description is written out, the prefix used in its type attribute is chosen by the serializer, whatever the type QName says. A type built with an explicit prefix, such as "xsd", or one just read from a document as "tns:T", comes out under some other prefix. The output stays valid but is harder to read and does not round-trip. The type's own prefix should be offered as the preferred prefix when writing, and a type read from XML should keep the prefix it was written with. Types without a prefix should behave as they do today.

The type attribute is the only QName-valued part of this class, and writing it takes two phases. serializeURIs declares the type's namespace by calling declareNamespace with the namespace URI, a null preferred prefix and false. Later, serializeAttributes prints the value through DatatypeConverter.printQName against the same namespace context. Because the preferred prefix is always null, the context is left to pick a prefix itself. Anything the QName carries in getPrefix() is ignored.

On the reading side, eatAttributeText collapses the attribute value and hands it to DatatypeConverter.parseQName with the unmarshalling context. The result is stored in _Type. The lexical prefix the document used resolves the namespace and is then, as far as this code is concerned, thrown away. A later write cannot reproduce it, because serializeURIs would not ask for it even if it were kept.

Take the input type=" xsd:string " with xsd bound to the XML Schema namespace. Today the value collapses to "xsd:string" and parses to a QName in that namespace with local part string. When the object is written back, declareNamespace gets a null prefix, and the attribute comes out under whatever prefix the context chooses for the XML Schema namespace. That is probably a generated one unless the namespace is already bound higher up. Likewise, setType(new QName("urn:x", "string", "x")) writes a prefix of the context's choosing rather than x.

The fix needs both halves. On writing, serializeURIs should pass the QName's prefix to declareNamespace as the preferred prefix. The second argument already exists for exactly this purpose, so no new mechanism is needed. On reading, eatAttributeText should rebuild the parsed QName with the prefix from the collapsed lexical value, so the preference survives a round trip.

I put the prefix choice in a small private method beside serializeURIs. It returns null for an empty prefix, so a QName built with the two-argument constructor behaves exactly as today. It also returns null when the namespace URI is empty. A prefix cannot be bound to the empty namespace, so suggesting one there would only invite a bad declaration. I keep the requirePrefix argument at false, as it is now.

For reading, I add a helper in the Unmarshaller. It takes the parsed QName and the collapsed text. If the text has a colon after position 0, it returns a new QName with the same namespace URI and local part and the text before the colon as the prefix. Otherwise it returns the parsed QName unchanged. An unprefixed value such as "T" therefore stays as parseQName produced it. A malformed ":T" is left to parseQName, which runs first. If it throws, the assignment still never happens and _Type keeps its previous value, so the existing comment about that remains true. The collapsed string is computed once and used for both the parse and the prefix.

I considered adding a separate field or setter on the implementation class for the preferred prefix. I rejected it. Callers get this object through the interface from ObjectFactory and would have to cast to reach it. A third place would then hold state that duplicates what QName can already carry. Using the QName's own prefix means callers express the wish with the standard three-argument constructor and nothing else.

One visible difference is that getType on an unmarshalled object now returns a QName whose getPrefix() is the document's prefix. QName equality ignores the prefix, so comparisons of types behave as before, and the namespace and local part are unchanged. The model description unmarshaller spawns this class's Unmarshaller as a child, and it sees the same objects with this one extra detail. Nothing in the element handling or the states changes.

The suggested prefix may already be bound to a different namespace in the current scope, for example when an enclosing element uses x for something else. In that case I expect the namespace context to refuse the suggestion and choose another prefix, so the output stays correct even if it does not look as asked. That behaviour lives in the serializer's namespace context and still has to be checked. A test should pin it down. Whatever prefix is finally chosen is the one printQName looks up, so the attribute value and the declaration should agree.

Tests should cover four cases. A type read as " tns:T " should come back with getPrefix() equal to "tns" and be written as tns:T. A QName built without a prefix should serialize as it does now. A QName with a prefix but an empty namespace should lead to no prefix suggestion. The collision case should still produce a declaration that resolves the printed value. I also adjust the class header, the _Type field comment and the printQName example in serializeAttributes, which currently describe only the context-chosen prefix.

@@ -2,11 +2,12 @@
  * Holds one property description: a name attribute that is always written, an optional QName type
  * attribute, an optional label and hint, and a list of extension elements, all converted to and
  * from XML in the WSRP types namespace. Writing is split by phase: serializeURIs declares the
- * type's namespace, serializeAttributes prints name and type using that declaration, and
- * serializeBody writes the label, the hint and each extension through serializeChild. Reading is
- * done by the inner Unmarshaller, which stores straight into the outer object's fields as events
- * arrive and spawns JAXBLocalizedStringTypeImpl and JAXBExtensionTypeImpl handlers for the
- * children. The extensions list is created along with the object.
+ * type's namespace, suggesting the prefix the type QName carries, serializeAttributes prints name
+ * and type using that declaration, and serializeBody writes the label, the hint and each
+ * extension through serializeChild. Reading is done by the inner Unmarshaller, which stores
+ * straight into the outer object's fields as events arrive and spawns JAXBLocalizedStringTypeImpl
+ * and JAXBExtensionTypeImpl handlers for the children; a type read from XML keeps the prefix it
+ * was written with. The extensions list is created along with the object.
  */
 package com.sun.portal.wsrp.common.jaxb.wsrp.impl;
 
@@ -51,7 +52,9 @@
     protected String _Name;
     /**
      * Printed as a prefixed name, so its namespace has to be known to the context before
-     * serializeAttributes runs; see serializeURIs.
+     * serializeAttributes runs; see serializeURIs. A non-empty prefix in the QName is offered to
+     * the context as the preferred prefix for that namespace, and a value read from XML keeps the
+     * prefix used in the document.
      */
     protected QName _Type;
     protected JAXBLocalizedStringType _Label;
@@ -182,7 +185,9 @@
             {
                 // printQName looks up a prefix for the type's namespace in the context and relies
                 // on the declaration made in serializeURIs. For example, new QName("urn:x",
-                // "string") prints as the prefix bound to urn:x, a colon, then string.
+                // "string", "x") prints as x:string when the context accepted the suggested
+                // prefix, and new QName("urn:x", "string") prints as the prefix the context chose
+                // for urn:x, a colon, then string.
                 context.text(DatatypeConverter.printQName(_Type, context.getNamespaceContext()), "Type");
             }
             catch(Exception e)
@@ -199,9 +204,25 @@
         if(_Type != null)
         {
             // Declared in the URI phase so that the namespace context can supply a prefix when
-            // serializeAttributes prints the QName; a null _Type needs no declaration.
-            context.getNamespaceContext().declareNamespace(_Type.getNamespaceURI(), null, false);
-        }
+            // serializeAttributes prints the QName; a null _Type needs no declaration. The type's
+            // own prefix, if any, is passed as the preferred one.
+            context.getNamespaceContext().declareNamespace(_Type.getNamespaceURI(), typePrefix(), false);
+        }
+    }
+
+    /**
+     * Prefix to suggest for the type's namespace: the one carried by _Type, or null when it has
+     * none or the namespace is empty, so that the context picks one as before.
+     */
+    private String typePrefix()
+    {
+        String uri = _Type.getNamespaceURI();
+        String prefix = _Type.getPrefix();
+        if(uri == null || uri.length() == 0 || prefix == null || prefix.length() == 0)
+        {
+            return null;
+        }
+        return prefix;
     }
 
     public Class getPrimaryInterface()
@@ -266,9 +287,11 @@
                 else
                 {
                     // Example: " tns:T " collapses to "tns:T", and its prefix is resolved through
-                    // the context into a QName in whatever namespace tns is bound to. If parsing
-                    // throws, the assignment never happens and _Type keeps its previous value.
-                    _Type = DatatypeConverter.parseQName(WhiteSpaceProcessor.collapse(value), context);
+                    // the context into a QName in whatever namespace tns is bound to; the QName
+                    // then keeps tns as its prefix. If parsing throws, the assignment never
+                    // happens and _Type keeps its previous value.
+                    String collapsed = WhiteSpaceProcessor.collapse(value);
+                    _Type = keepPrefix(DatatypeConverter.parseQName(collapsed, context), collapsed);
                 }
             }
             catch(Exception e)
@@ -277,6 +300,20 @@
                 // propagating.
                 handleParseConversionException(e);
             }
+        }
+
+        /**
+         * Returns parsed with the prefix written before the colon in lexical, so that writing the
+         * type again suggests the same prefix. An unprefixed value is returned unchanged.
+         */
+        private QName keepPrefix(QName parsed, String lexical)
+        {
+            int colon = lexical.indexOf(':');
+            if(colon <= 0)
+            {
+                return parsed;
+            }
+            return new QName(parsed.getNamespaceURI(), parsed.getLocalPart(), lexical.substring(0, colon));
         }
 
         /** Leaves state 0 once the attributes not yet read as events are taken. */
